When the stepped control's layout is out of step with its binding, bind stops at the first missing child and names only that one. If both plus and value have been renamed or dropped, the developer fixes plus, rebuilds, and only then learns about value. bind should report every missing child in a single failure, while a lone missing child still gives exactly today's message.

Today bind looks up minus, then checks it, then looks up plus and checks it, then value. Each check throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one id. Because the throw happens inside the sequence, a later child is never even looked up once an earlier one fails. The header comment says this outright: bind throws "on the first one absent". The binding wraps a small custom control, and that control is probably edited together with its layout. A rename of two ids therefore produces two separate crashes across two runs, when one message could have said everything.

What I want is to perform all three findChildViewById lookups first, gather the names of whichever results are null, and throw once. I build the message in a StringBuilder through a small private static helper. The helper adds a ", " separator when something is already collected, then the name from getResources().getResourceName(id). A count of missing children decides the wording. The file already reaches resource names this way, so the helper adds no new dependency and needs no new import. A List plus a join utility would read a little cleaner but would need extra imports at the top. The StringBuilder keeps the change in one place in the method.

Compatibility matters because callers may catch the failure or match on its text. The exception type stays NullPointerException. When exactly one child is missing, the message is still "Missing required view with ID: " followed by that id's resource name, exactly as now. Only when two or three are missing does the new plural form "Missing required views with IDs: " appear, with the names joined by ", " in lookup order: minus, plus, value. When all three are present nothing is thrown, and the root is still cast to LinearLayout afterwards, so a wrong root class still surfaces as ClassCastException after the children pass. The inflate overloads, including the call SteppedControlView makes with itself as parent and attachToParent true, reach bind unchanged and behave the same for a correct layout. The stray local id, which only served the minus message, is no longer needed. The header comment about throwing on the first absent child becomes false and has to be reworded.

For example, take a root that lacks only plus. Today the message is "Missing required view with ID: " plus the resource name of R.id.plus, and with the new code it is exactly the same. Take a root that lacks plus and value. Today the message names only plus. With the new code it reads "Missing required views with IDs: " followed by the plus name, ", ", and the value name.

A test should inflate layouts missing one, two and all three children, and assert the exact message text in each case. The single-missing text must match today's byte for byte. It should also assert that a complete layout still binds all three fields non-null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the stepped_control_view layout, a LinearLayout with three TextViews: minus, plus and
- * value. Both inflate overloads build the tree and delegate to bind. bind finds each child by id
- * within the given root, in that order, throwing on the first one absent. Only then is the binding
- * built, so all fields are non-null.
+ * value. Both inflate overloads build the tree and delegate to bind. bind looks up every child by id
+ * within the given root, in that order, and if any are absent throws once, naming all of them. Only
+ * then is the binding built, so all fields are non-null.
  */
 package ru.selrivo.agrodroiddemo.databinding;
 
@@ -69,28 +69,46 @@
 
   @NonNull
   public static SteppedControlViewBinding bind(@NonNull final View rootView) {
-    final int id = R.id.minus;
     // Lookups are scoped to this rootView, so the minus and plus ids do not collide with views
     // carrying the same ids in other layouts on screen.
     final TextView minus = (TextView) ViewBindings.findChildViewById(rootView, R.id.minus);
+    final TextView plus = (TextView) ViewBindings.findChildViewById(rootView, R.id.plus);
+    final TextView value = (TextView) ViewBindings.findChildViewById(rootView, R.id.value);
+
+    // Every absent child is collected before failing, so a broken layout is reported in one pass.
+    final StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     if (minus == null) {
-      // getResourceName turns the id into its declared name, so the failure message identifies the
-      // missing entry.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      appendMissingId(missing, rootView, R.id.minus);
+      missingCount++;
     }
-
-    final TextView plus = (TextView) ViewBindings.findChildViewById(rootView, R.id.plus);
     if (plus == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.plus)));
+      appendMissingId(missing, rootView, R.id.plus);
+      missingCount++;
     }
-
-    final TextView value = (TextView) ViewBindings.findChildViewById(rootView, R.id.value);
     if (value == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.value)));
+      appendMissingId(missing, rootView, R.id.value);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
     // The root must be a LinearLayout; a different class throws ClassCastException after the
     // children pass.
     return new SteppedControlViewBinding((LinearLayout) rootView, minus, plus, value);
   }
+
+  private static void appendMissingId(@NonNull final StringBuilder missing,
+      @NonNull final View rootView, final int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName turns the id into its declared name, so the failure message identifies the
+    // missing entry.
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
